The badge list does not cope well with incomplete badge records. A badge with no usable id still goes to Utils.badgeSelector, so a recycled row can keep the previous badge's picture. A name or time that is missing, blank or the literal text "null" is shown as it is: stray spaces, the word "null", or an empty time line that still takes up room. Each row should show only real data. It should have no image when the id names no badge, show names and times trimmed, and drop the time line when there is no time. Recycled rows must not carry over anything from their last use.

Right now getView binds every row the same way. It passes rowItem.getBadgeId() to Utils.badgeSelector together with the row's ImageView, and hands getBadgeName() and getBadgeTime() straight to setText on the two TextViews. No value is checked. That works while every badge record is complete, but the rows are recycled. A convertView that arrives with a BadgeItem tag still carries whatever the previous row left in its views, and the binding code is the only thing that can overwrite it.

The image is the worst case. Utils.badgeSelector probably chooses a drawable by matching known badge ids and does nothing for an id it does not know. A badge id of 0 is likely the "no badge" value, since the same class reads BADGE_ID from the preferences with a default of 0. For such a row the recycled ImageView would go on showing the picture of whatever badge used that view before, so the list shows a badge the user does not have. I want a non-positive id to clear the drawable explicitly instead of leaving it to the selector.

For that row I set the image to INVISIBLE rather than GONE, so the title and time keep the same horizontal position as in the other rows and the list does not look ragged. A valid id has to set the view back to VISIBLE before calling badgeSelector. Without that, a row that once held an id-less badge would stay blank after being recycled for a real one. I keep the badgeSelector call the same as now, so every valid id still gets the picture it gets today.

The texts probably come from the server as strings, and those feeds often send absent fields as null, as spaces, or as the literal word "null". Today a null name gives an empty title, which is harmless. The literal "null" is printed as the word "null". A time of "  " leaves a description line that looks blank but still takes up its height under the title. A small private helper that turns a record value into display text covers all of these. It returns the empty string for null, for whitespace only and for "null" in any case, and otherwise returns the value trimmed. I make it take Object and call toString so it does not depend on the exact field type behind the getters, and so it never returns null to setText.

The name and the time are treated differently. The title stays in place even when empty, because it is the row's main line and removing it would collapse the row's layout. The time is secondary, so when the cleaned time is empty I set an empty text and make badge_des_textview GONE. When it is present I set the text and make the view VISIBLE again. Again the explicit reset matters because of recycling: a view hidden for one row must come back for the next.

I also considered filtering such badges out of the list before they reach the adapter. That belongs to the screen that builds the list, and it would drop badges that have a valid id and name but only lack a time, which the user should still see. Handling it per row in getView keeps the decision next to the views it affects. It also leaves the constructor, the list the screen passes in and the row count unchanged. BadgeListScreen still creates the adapter with this, R.layout.badge_list_row and its list exactly as before.

Two examples show the difference. A badge with id 3, name " Top Scorer " and time "null" today gets whatever badgeSelector chooses for 3, the title " Top Scorer " with its spaces, and a second line reading "null". After the change it gets the same image, the title "Top Scorer", and no second line. A badge with id 0, name "Rookie" and time "2 days ago", shown in a view that last held badge 3, today keeps badge 3's picture if badgeSelector ignores 0. After the change its image is cleared and invisible, and both texts show normally with the time line visible.

The comments have to follow. The class header says the adapter binds the image, name and time, and the comment above the binding says the texts come straight from the item. Both will be wrong, so I reword them to describe the cleaning, the hidden time line and the cleared image.

A test should pin down the recycling cases, because a single fresh row passes them trivially. Bind a row with a valid id and a time, then reuse its convertView for an id-0 row with a blank time. The image drawable must be null and the view invisible, and the time view must be gone. Then reuse it again for a complete badge and check that both views are visible once more. The helper's cases are worth checking directly too: null, "", "   ", "NULL" and " x " should give "", "", "", "" and "x".

@@ -2,7 +2,9 @@
  * Shows a user's badges as list rows, one UserBadgeVO per row, as an ArrayAdapter backed by the
  * caller's list. For each row, getView inflates badge_list_row once per recycled view and caches
  * its views in a BadgeItem stored as the view's tag. It then binds the badge image, the badge name
- * and the badge time.
+ * and the badge time. A badge without a usable id shows no image, blank or "null" texts are shown
+ * empty, and a missing time hides its line; every row resets these views so a recycled view never
+ * keeps what its previous row showed.
  */
 package com.elneren.futwager.slidingmenu.adapter;
 
@@ -62,14 +64,46 @@
 			holder = (BadgeItem) convertView.getTag();
 		}
 
-		// Utils.badgeSelector picks the image from the badge id; the row's two texts come straight
-		// from the item.
-		Utils.badgeSelector(rowItem.getBadgeId(), holder.badge_imageview,
-				contextF);
-		holder.badge_title_textview.setText(rowItem.getBadgeName());
-		holder.badge_des_textview.setText(rowItem.getBadgeTime());
+		// Utils.badgeSelector picks the image from the badge id only when the id names a badge; a
+		// missing id clears the image so a recycled row does not keep the previous badge. The two
+		// texts are cleaned first, and a row without a time hides its time line.
+		if (rowItem.getBadgeId() > 0) {
+			holder.badge_imageview.setVisibility(View.VISIBLE);
+			Utils.badgeSelector(rowItem.getBadgeId(), holder.badge_imageview,
+					contextF);
+		} else {
+			holder.badge_imageview.setImageDrawable(null);
+			holder.badge_imageview.setVisibility(View.INVISIBLE);
+		}
+
+		holder.badge_title_textview.setText(cleanText(rowItem.getBadgeName()));
+
+		String badgeTime = cleanText(rowItem.getBadgeTime());
+		if (badgeTime.length() == 0) {
+			holder.badge_des_textview.setText("");
+			holder.badge_des_textview.setVisibility(View.GONE);
+		} else {
+			holder.badge_des_textview.setText(badgeTime);
+			holder.badge_des_textview.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/*
+	 * Turns a value from a badge record into display text. A missing value, one made only of
+	 * spaces, or the literal text "null" sent for an absent field all become the empty string;
+	 * anything else is shown trimmed.
+	 */
+	private String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/* private view holder class */
